The province list for a region can show blank rows. Coverage rows whose province is null or empty still form their own group in the query, so they appear as empty lines. Tapping one opens the municipality browser with no usable province. The fragment also crashes when it is created without arguments or gets a blank region.

The list should show only real province names. A missing or blank region should produce an empty list, not a crash or a query for nothing. No tappable row should ever carry an empty province.

Today onCreateView reads the region straight out of getArguments() and queries Sugar ORM for every Coverage row in that region, grouped by PROVINCE. Every group becomes a row in MyAdapter. A tap on a row puts item.province into an Intent for CoverageMunicipalitiesActivity under the "province" extra. The code assumes two things that the data and the framework do not promise: the arguments Bundle exists and holds a usable region, and every group has a real province name.

The second assumption is the more likely one to fail in practice. SQL GROUP BY does not drop NULLs. All rows with a NULL PROVINCE fall into one group, and rows with an empty string fall into another. Take a region "Lima" whose rows have provinces "Lima", "Huaral", NULL and "". The present query returns four rows. Two of them set an empty or null text on the TextView, so the user sees two blank lines. Tapping either one sends null or "" as the "province" extra. The municipality screen probably queries by that value, so it would show either nothing or the province-less rows, which is not a province at all.

The first assumption is stated in the existing comment: without arguments, data is null and data.getString throws. newInstance is the way the activity builds this fragment, and CoverageProvincesActivity does return CoverageProvinceFragment.newInstance(region). That path is fine as long as the activity has a region. But the caller passes whatever region it holds, and nothing stops that from being null or blank. With a null region the query becomes a REGION comparison against null, and what Sugar makes of that is at best an empty result and at worst an error. A whitespace-only region can never match a real region either.

For the blank provinces I want a filter in Java after the query, not a change to the SQL. The code here only uses eq from Sugar's Condition API. I do not want to depend on other Condition methods I have not checked in this project's library version. Filtering also keeps the SQL as it is, which matters because the existing comment about SQLite choosing a row per group stays true. I add a private static helper, withNamedProvinces, that walks the list and keeps only rows whose province is not blank, in their original order. It also returns an empty list if it is handed null, so nothing downstream has to ask that question again.

"Blank" needs a precise meaning here. I treat null, the empty string and whitespace-only strings as blank, through a small isBlank helper that checks for null and then trims. A province of "  " would look exactly like an empty row on screen, so it belongs with the others. I deliberately do not trim the names I keep. A province stored as " Lima" stays " Lima" in the list and in the extra. The municipality screen probably matches the stored value exactly, and trimming would break that match.

For the region, getArguments() being null now gives a null mRegion instead of an exception. Both null and blank regions skip the query entirely and hand the adapter an empty ArrayList. A blank region cannot select anything meaningful, so a query would add nothing, and an empty RecyclerView is a reasonable result for a screen with no valid input. I considered rejecting a null region in newInstance with an exception. That would change what the existing caller gets for an input it passes today and move the crash earlier rather than remove it, so I leave newInstance alone. I also keep the region value untrimmed when it is used, for the same exact-match reason as the province.

MyAdapter is a public inner class that takes any List<Coverage>, and the filtering lives in onCreateView, not in the adapter. So I also make onBindViewHolder defensive. If the item it is about to bind has a blank province, it clears the text and sets the click listener to null, then returns. It must clear the listener because views are recycled. A holder that last showed "Huaral" would otherwise keep a listener for "Huaral" while sitting on a row that shows nothing. With the filter in place this branch should not trigger from onCreateView, but it makes sure the adapter never starts the municipality screen with an empty province, whoever builds it.

With the new lines, the "Lima" example gives two rows, "Huaral" and "Lima", in whatever order the grouped query returned them, and each opens the municipality screen with its own name. A fragment created with no arguments no longer throws from getString. It shows an empty list, and no query runs. A region of "   " behaves the same way.

Some things stay as they are. The grouping by PROVINCE, the layout and view lookups, the "province" extra key and the target activity do not change. For rows that have a real province, the text shown and the extra sent are exactly what they were. The class comment at the top describes the flow, so I extend it to say that null and blank province groups are dropped and that a missing or blank region gives an empty list. I also rewrite the comment above the argument read, which currently promises a throw that no longer happens.

One side effect of the bind guard: on Android, setOnClickListener(null) may still leave the view marked clickable. That only affects the touch feedback on a row that should not exist anyway, so I accept it rather than add more view-state handling.

A test should pin down a few cases. Given rows with provinces "Lima", "Huaral", null, "" and "  " in one region, the adapter's item count is two and neither item has a blank province. A fragment with no arguments, or with region set to null or to spaces, creates its view without throwing and reports zero items. Binding a Coverage with a null province through a MyAdapter built directly leaves the TextView empty and no click listener attached. Clicking a real row still produces an Intent whose "province" extra equals the stored value, untrimmed.

Nothing outside this fragment needs to change. newInstance keeps its signature and still stores the region under "region", so the activity that builds the fragment compiles and behaves as before whenever it passes a real region.

@@ -2,8 +2,10 @@
  * Lists the provinces of one region and opens the municipality browser for the province the user
  * taps. newInstance stores the region in the fragment's arguments, and onCreateView reads it back.
  * onCreateView then queries Sugar ORM for coverage rows in that region grouped by PROVINCE, so one
- * row per province remains, and binds them to MyAdapter. A tap sends that row's province name to
- * CoverageMunicipalitiesActivity under the "province" extra, the key that activity reads.
+ * row per province remains, drops the group whose province is null or blank, and binds the rest
+ * to MyAdapter. A missing or blank region gives an empty list instead of a query. A tap sends
+ * that row's province name to CoverageMunicipalitiesActivity under the "province" extra, the key
+ * that activity reads.
  */
 package com.dortetec.courierinfo.ui;
 
@@ -60,17 +62,45 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         Bundle data = getArguments();
-        // The fragment must be built through newInstance. Without arguments, data is null and this
-        // line throws.
-        mRegion = data.getString("region");
+        // The fragment should be built through newInstance. A fragment created without arguments
+        // gets no region and shows an empty list instead of failing here.
+        mRegion = data != null ? data.getString("region") : null;
 
-        // Grouping by PROVINCE collapses the region's rows to one per province. SQLite picks which
-        // row of each group comes back, but only its province field is used below.
-        final List<Coverage> listProvince = Select.from(Coverage.class).where(Condition.prop("REGION").eq(mRegion)).groupBy("PROVINCE").list();
+        final List<Coverage> listProvince;
+        if (isBlank(mRegion)) {
+            // A null or blank region cannot select any province, so there is nothing to query.
+            listProvince = new ArrayList<>();
+        } else {
+            // Grouping by PROVINCE collapses the region's rows to one per province. SQLite picks
+            // which row of each group comes back, but only its province field is used below.
+            listProvince = withNamedProvinces(Select.from(Coverage.class).where(Condition.prop("REGION").eq(mRegion)).groupBy("PROVINCE").list());
+        }
         mAdapter = new MyAdapter(listProvince);
         mRecyclerView.setAdapter(mAdapter);
 
         return v;
+    }
+
+    /**
+     * Rows whose PROVINCE is null or blank still form groups of their own, so the grouped query
+     * returns them like any province. They would show as empty lines and open the municipality
+     * browser with no usable province, so they are left out. The order of the rest is kept.
+     */
+    private static List<Coverage> withNamedProvinces(List<Coverage> rows) {
+        List<Coverage> named = new ArrayList<>();
+        if (rows == null) {
+            return named;
+        }
+        for (Coverage row : rows) {
+            if (!isBlank(row.province)) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -92,6 +122,14 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
             Coverage item = mDataset.get(position);
+
+            if (isBlank(item.province)) {
+                // A row without a province has nowhere to go. The listener is cleared so a
+                // recycled view does not keep opening the province it showed before.
+                holder.mTextView.setText("");
+                holder.view.setOnClickListener(null);
+                return;
+            }
 
             holder.mTextView.setText(item.province);
 
